A text send that the server clearly refused, such as one answered with HTTP 403, is reported as possibly delivered, while a server failure can read as a firm refusal. The send message and the delivery verdict should agree, so users know whether resending is safe.

friendlySendError looks only at substrings of the error text, and everything it does not recognise ends in "发送未确认，可能已送达；可重试确认". supportDeliveryUnknown is stricter: it treats 4xx statuses other than 408 as not delivered, and so does text such as "请先连接". For "HTTP 403 Forbidden" the verdict is therefore false, yet the user reads that the message may have arrived. The reverse also happens: "HTTP 503 请求频繁" has an unknown verdict, but the "频繁" branch gives plain resend advice.

The verdict has a gap of its own. With status 0, "频繁" and "内容非法" match no marker and count as unknown, although friendlySendError treats both as refusals. I add both as markers, so a refusal that arrives without a status is no longer taken for a possible delivery. Other users of supportDeliveryUnknown get the same answer, so voice errors with such text probably change their wording too, which is worth checking.

In friendlySendError I read the status with supportHttpStatus and put 408 and 500 upwards first, because the text cannot settle delivery after a timeout or server failure. The specific advice follows in its present order, and then supportDeliveryUnknown decides between a new "消息未发送，请稍后重试" and the existing unconfirmed text. Repeating the 4xx range and the marker list here would be shorter to read, but the two copies could drift apart again. The signature stays the same, and the status is taken from the message itself. The header comment also has to name friendlySendError as a user of the status.

Tests should pin that "HTTP 403 Forbidden" and "请先连接" now give the not-sent text, that "HTTP 503 请求频繁" gives the unconfirmed text, and that "HTTP 429" still gives the rate-limit advice. Unrecognised text without a status, such as "timeout", must stay unconfirmed. For supportDeliveryUnknown, status 0 with "内容非法" should go from true to false, while status 503 with the same text stays true.

@@ -4,8 +4,8 @@
  * parseSupportMessages hands each array element to parseSupportMessage, which passes the payload
  * field through supportPayloadElement to parseSupportPayload; elements that fail to parse become
  * null and are dropped. supportHttpStatus pulls a status code out of an error text, and that code
- * feeds supportDeliveryUnknown and the voice error mappers. In every mapper the first matching
- * branch wins, so branch order decides the result.
+ * feeds supportDeliveryUnknown, friendlySendError and the voice error mappers. In every mapper the
+ * first matching branch wins, so branch order decides the result.
  */
 package com.dranotia.compose
 
@@ -129,14 +129,19 @@
         else -> "图片上传失败，请重试"
     }
 
-internal fun friendlySendError(message: String): String =
-    when {
+internal fun friendlySendError(message: String): String {
+    val status = supportHttpStatus(message)
+    return when {
+        // After a timeout or server failure the text cannot settle whether the message arrived.
+        status == 408 || status >= 500 -> "发送未确认，可能已送达；可重试确认"
         message.contains("频繁") || message.contains("429") -> "发送过于频繁，请稍后重新发送"
         message.contains("内容非法") || message.contains("过长") -> "消息内容不符合要求，请修改后重新发送"
         message.contains("请先上传") -> "图片凭证已失效，请移除后重新选择图片"
         message.contains("不支持") -> "此消息类型暂不支持，请修改后重新发送"
+        !supportDeliveryUnknown(status, message) -> "消息未发送，请稍后重试"
         else -> "发送未确认，可能已送达；可重试确认"
     }
+}
 
 /**
  * Matches "HTTP", whitespace and three digits, ignoring case. "http 503 busy" gives 503, and no
@@ -154,7 +159,7 @@
     when {
         status == 408 || status >= 500 -> true
         status in 400..499 && status != 408 -> false
-        listOf("不支持", "请先连接", "Please connect first", "请先上传", "超过", "过长", "无效", "不符合")
+        listOf("不支持", "请先连接", "Please connect first", "请先上传", "超过", "过长", "无效", "不符合", "频繁", "内容非法")
             .any { message.contains(it) } -> false
         else -> true
     }
